The barcode helpers decide what counts as an EAN by length alone, so any text of 8 or 13 characters passes, including a mistyped number or one that contains letters. Callers have no way to ask whether the final check digit fits the rest of the code, although codes we build ourselves already get a computed one. Make it possible to verify this for EAN-8 and EAN-13, both for a plain code and for a scanned position, with a simple yes or no even for null or malformed input. Existing classifications and generated codes must stay exactly as they are.

The helpers know an EAN only by its length. isEanBarcode asks barcodeType for the type of the position's code and accepts "EAN8" or "EAN13", and barcodeType reaches its answer through a switch whose cases are the length constants, with "EAN128" as the default. Nothing in that path looks at a character. A position whose code is "ABCDEFGH" is therefore an EAN barcode today, and so is one whose last digit was mistyped.

The knowledge needed to do better is half present. computeCheckDigit already works out the last digit of an EAN-13, but it is private and only serves to build codes. It also handles exactly one length: anything other than 12 characters comes straight back as the input. An EAN-8 has seven digits before its check digit, so the method as it stands can say nothing about one.

I want two questions answered. The first is about a bare string, because the presenters pass barcode strings to barcodeType when they fill requests, before any position is involved. The second is about a PositionType, because the other item checks here take one and, except for hasDeduction, return false for null. The position version should be a thin step on top of the string version, so that there is only one rule for what is valid.

The tempting shortcut is to make isEanBarcode itself stricter, or to let barcodeType return something else for a bad code. I reject both. The result of barcodeType goes into service requests as the barcode type, so a new value or a null there could change what is sent. ListItemsFragment uses isEanBarcode in a condition that compares a proposal's description with the position's code, and a stricter answer would alter that screen unasked. Separate checks leave every present answer alone, and a caller opts in when it wants the stronger test.

The arithmetic needs one real change. The present loop gives weight 1 to even indexes and 3 to odd ones, counted from the left. That is right for twelve digits, but the EAN rule is anchored at the right: the digit next to the check digit always weighs 3, and the weights alternate from there. With seven digits the first one weighs 3, so reusing the left-based rule would swap all the weights for an EAN-8.

Counting the distance from the end covers both lengths with one expression. For twelve digits, index 11 has distance 0 and weighs 3, index 10 has distance 1 and weighs 1, and so on down to index 0 with distance 11 and weight 1. Those are exactly the weights the current code assigns, so no EAN-13 check digit changes. I prefer this to a second method for EAN-8, which would repeat the loop and differ only in a swapped pair of numbers.

An example with eight digits shows the gain. For "12345670" the data digits are 1234567, and weighted from the right they add up to 3 + 2 + 9 + 4 + 15 + 6 + 21, which is 60. That is already a multiple of 10, so the check digit is 0 and the code is valid. Under the left-based weights the sum would be 52 and the digit 8, so the correct code would be refused and "12345678" accepted. Today both strings simply count as EAN8, and computeCheckDigit given "1234567" hands back "1234567".

For thirteen digits I can take a code of the kind this class builds, "1230000000420". Its twelve data digits give 1 + 6 + 3 + 4 + 6, which is 20, under the old weights and the new ones alike, so the check digit is 0 and the new check says yes. If the last digit becomes 1, isEanBarcode still says yes as it does now, while the new check says no.

The length guard in computeCheckDigit deserves care. Returning the input unchanged for an unexpected length looks odd, and I am inclined to throw instead, but createEanCode depends on it for values longer than nine digits. An existing test passes the ten-digit "1234567890" and expects the image made from the result to read back as "error". So I only widen the guard to admit seven characters as well as twelve. createEanCode pads to twelve characters and never hands over seven, so the wider guard is not reached from there.

Malformed input needs its own step. The loop parses each character with Long.parseLong, which throws NumberFormatException on a letter, and a yes-or-no check must not do that on scanned or typed text. I therefore test the characters before computing anything. I compare against '0' and '9' directly rather than asking for digits in the Unicode sense, since parseLong would also accept digits of other scripts, and those do not belong in an EAN.

Null and empty codes need no extra branch. barcodeType answers null for them, and null equals neither "EAN8" nor "EAN13", so the check returns false before it touches the string. The same exit covers everything classified as EAN128. A false there means only that the text is not an EAN with a matching digit, not that the barcode is bad, and the Javadoc has to say so, or someone may reject perfectly good EAN128 codes with it.

The check has limits. Every single wrong digit is caught, because neither weight 1 nor weight 3 can hide a one-digit difference modulo 10. A swap of two neighbouring digits that differ by 5 slips through, since it shifts the sum by a multiple of 10. That belongs to the EAN scheme itself. Codes with the in-store prefix 2 get the same arithmetic as any other EAN-13, and I add no special case for them; isWeightBarcode keeps its own answer.

Some comments have to follow. The class header speaks of building codes with a check digit and should also mention verifying them. isEanBarcode has no Javadoc, and now that a stricter sibling exists it should state that it goes by length. The documentation of createEanCode can promise that a value of up to nine digits yields a code that passes the new check, and that a longer value yields one that does not. Two constants for the number of data digits, derived from the existing lengths, replace the bare 12 in the guard.

Tests should pin down "12345670" and "1230000000420" as valid, each with a changed last digit as invalid, then "ABCDEFGH", null, the empty string and a text of another length as false without an exception. A null position should also give false. To guard the existing behaviour, createEanCode("42") should still give "1230000000420", and the ten-digit value should still not produce a valid EAN. An EAN-8 case matters most, because it is the only one that would expose weights counted from the wrong side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify self-scan positions by item type code, barcode length and prefix,
- * age limit and rescan flag, and that build EAN-13 codes with a computed check digit. barcodeType
- * is the shared length classifier that the EAN checks build on.
+ * age limit and rescan flag, that build EAN-13 codes with a computed check digit, and that verify
+ * the check digit of EAN-8 and EAN-13 codes. barcodeType is the shared length classifier that the
+ * EAN checks build on; it does not look at the characters, while hasValidCheckDigit does.
  */
 package com.dratarel.vplidl.model.selfscan;
 
@@ -13,6 +14,10 @@
 
     private static final int EAN_13_LENGTH = 13;
     private static final int EAN_8_LENGTH = 8;
+
+    // The last digit of an EAN is its check digit; the digits before it are the data digits.
+    private static final int EAN_13_DATA_LENGTH = EAN_13_LENGTH - 1;
+    private static final int EAN_8_DATA_LENGTH = EAN_8_LENGTH - 1;
 
 
     /**
@@ -83,6 +88,43 @@
     }
 
     /**
+     * Complements barcodeType, which goes by length only: gives true when the code has the length
+     * of an EAN-8 or EAN-13, consists of the digits 0 to 9 and ends in the check digit that follows
+     * from the digits before it. Null and empty codes give false. So does every code classified as
+     * EAN128, which only means that it is no EAN, not that the barcode is wrong.
+     *
+     * @param eanCode code as scanned or typed, including its check digit
+     * @return whether the code is an EAN-8 or EAN-13 with a matching check digit
+     */
+    public static boolean hasValidCheckDigit(String eanCode) {
+        String type = barcodeType(eanCode);
+        if (!"EAN8".equals(type) && !"EAN13".equals(type)) {
+            return false;
+        }
+        if (!containsOnlyDigits(eanCode)) {
+            return false;
+        }
+
+        int dataLength = eanCode.length() - 1;
+        String data = eanCode.substring(0, dataLength);
+        String checkDigit = eanCode.substring(dataLength);
+        return checkDigit.equals(computeCheckDigit(data));
+    }
+
+    /**
+     * Accepts the characters 0 to 9 only, not the digits of other scripts.
+     */
+    private static boolean containsOnlyDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A weight barcode carries the weight or price in its digits: an EAN-13 with the in-store
      * prefix 2.
      */
@@ -90,8 +132,20 @@
         return item != null && "EAN13".equals(barcodeType(item.getEan())) && item.getEan().startsWith("2");
     }
 
+    /**
+     * Goes by the length of the code only, so a mistyped code of 8 or 13 characters passes as well;
+     * isValidEanBarcode also checks the digits.
+     */
     public static boolean isEanBarcode(PositionType item) {
         return item != null && ("EAN8".equals(barcodeType(item.getEan())) || "EAN13".equals(barcodeType(item.getEan())));
+    }
+
+    /**
+     * Stricter than isEanBarcode: the code must also consist of digits and end in the right check
+     * digit. A null item or a missing code gives false.
+     */
+    public static boolean isValidEanBarcode(PositionType item) {
+        return item != null && hasValidCheckDigit(item.getEan());
     }
 
     /**
@@ -118,7 +172,8 @@
      * Creates an EAN-13 code from the prefix "123", the zero-padded value and a check digit.
      *
      * @param value number to encode, up to nine digits
-     * @return the EAN-13 code
+     * @return the EAN-13 code, which passes hasValidCheckDigit; a value of more than nine digits
+     * gives a longer text that does not pass
      */
     public static String createEanCode(String value) {
         String result;
@@ -134,17 +189,25 @@
         return result;
     }
 
+    /**
+     * Computes the check digit for the data digits of an EAN-8 or EAN-13. Input of any other length
+     * is returned unchanged, so createEanCode ends up with a text that is no EAN when its value has
+     * more than nine digits.
+     */
     private static String computeCheckDigit(String input) {
 
-        if (input.length() != 12) {
+        if (input.length() != EAN_13_DATA_LENGTH && input.length() != EAN_8_DATA_LENGTH) {
             return input;
         }
-        // Digits at even indexes weigh 1 and those at odd indexes weigh 3; the check digit raises
-        // the sum to a multiple of 10, so a sum of 57 gives 3.
+        // The weights are counted from the right: the last data digit weighs 3, the one before it
+        // 1, and so on. So the first digit weighs 1 in an EAN-13 but 3 in an EAN-8. The check digit
+        // raises the sum to a multiple of 10, so a sum of 57 gives 3; for the EAN-8 data "1234567"
+        // the sum is 60, which gives 0.
         long sum = 0;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < input.length(); i++) {
             long currentDigitVal = Long.parseLong(String.valueOf(input.charAt(i)));
-            sum += currentDigitVal * (i % 2 == 0 ? 1 : 3);
+            int distanceFromEnd = input.length() - 1 - i;
+            sum += currentDigitVal * (distanceFromEnd % 2 == 0 ? 3 : 1);
         }
         long modulo = sum % 10;
         if (modulo == 0) {
